When publishing a backup fails after the new archive already has its final name but before the index lists it, that archive stays on disk although nothing refers to it. On a full disk, every retry can leave another complete copy. A failed publish should leave no archive of its own behind and should not disturb a published one.

Failures should also be understandable. I/O errors from the store's own steps should say, in Russian, which step failed and keep the original error as cause. A writer that produces no archive and a rejected archive name need clear messages too.

The weakness is in the order of steps inside publish. The archive is written to a temporary file, verified, hashed and renamed to target, and only afterwards is the index written and renamed over the old one. The finally block deletes temporary and indexTemporary, and its comment claims that this removes the leftovers after a failure. That is not true once the first Files.move has succeeded, because the archive then lives under target and nothing in the finally block touches it.

Take a publish whose suffix is S, on a disk that fills up during the index write. Under the present lines, latest-S.tmp has already become latest-S.calendarbackup when the write to index-S.tmp throws. The finally block finds no latest-S.tmp, deletes index-S.tmp and leaves latest-S.calendarbackup in place. A retry with suffix T can leave latest-T.calendarbackup in the same way. The cleanup that would remove these files runs only after a successful index rename, so the failure that needs space back is the one that keeps consuming it. RollingBackupManager puts the store under the app's noBackupFilesDir, so these files count against the app's own storage.

I want a local flag, published, that becomes true directly after the index rename. The finally block deletes target whenever the flag is still false. In the example above, latest-S.calendarbackup is then gone when the exception reaches the caller, and the old index still names the archives it named before. If the failure comes earlier, target does not exist yet and File.delete simply returns false, so no separate check is needed.

The flag has to change right after the rename and not at the return. From that moment the index on disk names the new archive, so deleting target because of a later problem in the stale-file cleanup would break a good backup. A catch block around the index write would also work for I/O errors, but it would miss a serialization exception thrown while the index is encoded. The finally block covers every exit with one condition. Renaming the archive after the index is no alternative either, because the index would then briefly name a file that does not exist.

The second half is what the caller learns. An IOException from hashing, from either rename or from the index write currently arrives with whatever text the platform supplies, which may be only a path or a system error code. The directory check at the top of publish already speaks Russian, so the other steps should do the same. I add a small private inline helper, withFailureMessage, which catches IOException and throws a new IOException with the given message and the original error as cause. The full disk example then reports "Не удалось записать индекс локальных копий.", with the system error underneath.

I keep the thrown type at IOException so that a handler for IOException still matches. A handler for a subclass such as AtomicMoveNotSupportedException would no longer match and would have to look at the cause. Probably no caller does that, but it is worth checking in RollingBackupManager. The helper catches only IOException, because relabelling a programming error as a storage failure would mislead whoever reads it.

The write and verify callbacks stay outside the helper. Their exceptions belong to the caller, who may distinguish them by type, and the store knows less about them than the caller does. There is one gap between them, though: if write returns without creating the file, verify receives a path to nothing and fails in its own way, or the hash step fails later. A check on temporary.isFile straight after write turns this into an IllegalStateException that says the archive was not created. An empty file still passes this check, since judging the content is the job of verify.

The require in file has no message, so a generation whose fileName is "latest-ABC.calendarbackup" fails with Kotlin's generic "Failed requirement.", because the pattern accepts only lowercase hexadecimal digits and hyphens in the middle. With the new line the exception is still IllegalArgumentException, but its text ends with the rejected name. The pattern itself does not change, so the same names pass as today.

The comment in the finally block has to change together with the code, and publish needs a KDoc that states which failures pass through unchanged and which are described by the store. One case remains: if the process dies between the two renames, no finally block runs. The next successful publish still removes that orphan, because its name starts with "latest-" and is not in keep.

A test can force the index failure portably by creating a non-empty directory named latest.json, so that the second rename fails. It should assert that publish throws IOException with the index message and a non-null cause, and that no .calendarbackup file remains. Further cases should pin that an exception from verify arrives as the same instance, that a write callback which creates nothing gives IllegalStateException, and that a successful publish keeps its archive.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
@@ -31,10 +32,21 @@
         // Only names of the form publish creates pass, and they contain no slash, so an index
         // entry cannot point outside the directory; any other name throws
         // IllegalArgumentException.
-        require(generation.fileName.matches(Regex("""latest-[a-f0-9-]+\.calendarbackup""")))
+        require(generation.fileName.matches(Regex("""latest-[a-f0-9-]+\.calendarbackup"""))) {
+            "Недопустимое имя архива локальной копии: ${generation.fileName}"
+        }
         return File(directory, generation.fileName)
     }
 
+    /**
+     * Exceptions thrown by [write] and [verify] reach the caller unchanged. An I/O failure in one
+     * of the later steps is an IOException whose message names the step and whose cause is the
+     * original error. IllegalStateException means that the directory could not be created or that
+     * [write] left no file.
+     *
+     * A publish that fails before the index is replaced deletes its own archive and leaves the
+     * index as it was.
+     */
     fun publish(
         dataRevision: Long,
         contentHash: String,
@@ -47,39 +59,61 @@
         val temporary = File(directory, "latest-$suffix.tmp")
         val target = File(directory, "latest-$suffix.calendarbackup")
         val indexTemporary = File(directory, "index-$suffix.tmp")
+        // True once the index on disk names the new archive; from then on it must not be deleted.
+        var published = false
         try {
             write(temporary)
+            check(temporary.isFile) { "Архив локальной копии не был создан." }
             verify(temporary)
             val generation = RollingBackupGeneration(
                 fileName = target.name,
                 dataRevision = dataRevision,
                 contentHash = contentHash,
-                archiveHash = sha256(temporary),
+                archiveHash = withFailureMessage("Не удалось прочитать архив локальной копии.") {
+                    sha256(temporary)
+                },
                 createdAt = createdAt,
             )
             // Read before the new index is written, so the last verified generation becomes the
             // fallback entry beside the new one.
             val previous = latest()
-            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            withFailureMessage("Не удалось сохранить архив локальной копии.") {
+                Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            }
             val index = RollingBackupIndex(generation, previous)
             val encoded = json.encodeToString(RollingBackupIndex.serializer(), index).toByteArray(Charsets.UTF_8)
-            FileOutputStream(indexTemporary).use {
-                it.write(encoded)
-                // Syncs the bytes to disk before the rename so the renamed index holds the full
-                // content.
-                it.fd.sync()
+            withFailureMessage("Не удалось записать индекс локальных копий.") {
+                FileOutputStream(indexTemporary).use {
+                    it.write(encoded)
+                    // Syncs the bytes to disk before the rename so the renamed index holds the full
+                    // content.
+                    it.fd.sync()
+                }
+                Files.move(indexTemporary.toPath(), indexFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
             }
-            Files.move(indexTemporary.toPath(), indexFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+            published = true
             // Remove stale archives and index files that are no longer referenced by the index.
             val keep = setOfNotNull(generation.fileName, previous?.fileName, indexFile.name)
             directory.listFiles()?.filter { it.name !in keep && (it.name.startsWith("latest-") || it.name.startsWith("index-")) }?.forEach { runCatching { it.delete() } }
             return generation
         } finally {
-            // After a successful publish both files have already been moved, so these deletes do
-            // nothing; after a failure they remove leftovers.
+            // After a successful publish both temporary files have already been moved, so these
+            // deletes do nothing; after a failure they remove leftovers. The archive itself may
+            // already have its final name when the index step fails, and no index names it then.
             temporary.delete()
             indexTemporary.delete()
+            if (!published) target.delete()
         }
+    }
+
+    /**
+     * Runs one step of publish. An IOException is rethrown as an IOException with [message], and
+     * the original error becomes its cause.
+     */
+    private inline fun <T> withFailureMessage(message: String, step: () -> T): T = try {
+        step()
+    } catch (error: IOException) {
+        throw IOException(message, error)
     }
 
     /**
